Saving the profile identity only ever answers true or false. A caller cannot tell a reply that declined the save, such as one rejecting an oversized photo, from a connection that dropped before any reply came. The right next step differs: correct the input, or try again. Callers should be able to learn which case occurred, with the HTTP status or the underlying error. The existing true/false call must keep its signature and its answers.

The call posts the identity fields, reads the reply body, parses it as JSON and returns its ok field. Everything else that can happen collapses into the same false: an ok of false, a missing ok, a body that is not JSON, a timeout, a refused connection. The status code is never looked at and the caught exception is discarded. By the time a screen gets its answer, nothing is left from which to choose a message or decide whether sending again makes sense.

The information exists only inside this function, so it has to be surfaced here. I want a small sealed type with three cases: saved, refused with the HTTP status, and failed with the exception. Throwing instead would break the present contract, where ordinary exceptions end as false, and returning a bare status code would leave no natural value for a request that never got a reply. A sealed type also lets a caller handle every case in a when expression with the compiler checking it.

The Boolean function keeps its parameters, defaults and return type, and becomes a thin wrapper that is true only for the saved case. The request work moves under a second function with the same ten optional parameters. All of them are nullable strings, so the compiler would not notice two arguments passed in the wrong order; the wrapper has to hand them over in exactly the declared sequence, and that deserves care in review and in a test.

The subtle part is a body that is not JSON. Today the parse exception reaches the outer catch, the same place a network error lands. If I left that alone, an HTML error page would be classed as a failure without a reply, which is wrong, because a reply did arrive. So parsing gets its own catch that yields false for ok, and the status is kept. Reading the body stays outside that inner catch, so a connection lost halfway through the reply still counts as failed.

Take a 413 reply with an HTML page. Under the present lines JSONObject throws and the caller gets false; under the new ones the detailed call gives Refused(413) and the Boolean call still gives false. With a SocketTimeoutException, the present answer is again false, whereas the detailed call gives Failed holding that exception. A 200 with {"ok":false} becomes Refused(200). I deliberately keep the ok field as the sole judge of success: a 500 carrying {"ok":true} is true now and stays Saved, since letting the status decide would change what the Boolean call returns.

Tests should pin those replies against both functions, along with an empty JSON object, which must be refused rather than failed. One more should send a distinct value in each of the ten arguments through the Boolean call and check that each lands under its own key. The failed case also covers an exception thrown while the request is being built, so its meaning is that no reply was fully read, not strictly that the network is down.

@@ -1,6 +1,7 @@
 /*
- * Sends the user's profile and companion identity fields in a single JSON POST. It returns the
- * server's ok flag, or false when that flag is absent or the call throws.
+ * Sends the user's profile and companion identity fields in a single JSON POST. profileIdentity
+ * returns the server's ok flag, or false when that flag is absent or the call throws;
+ * profileIdentityResult also tells a refusal by the server from a call that got no full reply.
  */
 package com.ixmevan.moj.data
 
@@ -18,7 +19,25 @@
         photoB64: String? = null, signatureB64: String? = null, avatarKind: String? = null,
         companionTone: String? = null, sadPref: String? = null,
         companionGender: String? = null, userGender: String? = null
-): Boolean = withContext(Dispatchers.IO) {
+): Boolean =
+        profileIdentityResult(
+                userName, companionName, birthDate, photoB64, signatureB64, avatarKind,
+                companionTone, sadPref, companionGender, userGender
+        ) is ProfileIdentityResult.Saved
+
+// Refused means a reply was read but did not say ok; Failed means no reply was fully read.
+sealed class ProfileIdentityResult {
+        object Saved : ProfileIdentityResult()
+        data class Refused(val httpCode: Int) : ProfileIdentityResult()
+        data class Failed(val cause: Exception) : ProfileIdentityResult()
+}
+
+suspend fun MojApi.profileIdentityResult(
+        userName: String? = null, companionName: String? = null, birthDate: String? = null,
+        photoB64: String? = null, signatureB64: String? = null, avatarKind: String? = null,
+        companionTone: String? = null, sadPref: String? = null,
+        companionGender: String? = null, userGender: String? = null
+): ProfileIdentityResult = withContext(Dispatchers.IO) {
         try {
                 val body = JSONObject()
                 // org.json removes a key when it is put with null, so a null name or birth date is
@@ -42,10 +61,12 @@
                                 .post(body.toString().toRequestBody("application/json".toMediaType()))
                                 .build()
                 val resp = client.newCall(req).execute()
-                // The result comes only from the body's ok field, not the HTTP status; a body that
-                // isn't JSON throws and ends as false.
-                JSONObject(resp.body?.string() ?: "{}").optBoolean("ok", false)
-        } catch (_: Exception) {
-                false
+                val text = resp.body?.string() ?: "{}"
+                // Success comes only from the body's ok field, not the HTTP status; a body that
+                // isn't JSON counts as a refusal, so its status is kept.
+                val ok = try { JSONObject(text).optBoolean("ok", false) } catch (_: Exception) { false }
+                if (ok) ProfileIdentityResult.Saved else ProfileIdentityResult.Refused(resp.code)
+        } catch (e: Exception) {
+                ProfileIdentityResult.Failed(e)
         }
 }
